Tapping the exact-alarm button on the permissions screen can silently do nothing. It does nothing on devices below API 34, and nothing when the permission is already granted. When it does open settings and that fails, nothing records why. Anyone debugging "the button does nothing" has no trace in logcat. Each outcome of that click should leave a log line, and what the user sees should stay as it is.

The fallback branch of `onClick` handles the permissions screen. It casts the fragment to `PermissionsFragment`. Only when `Build.VERSION.SDK_INT >= 34` does it call `ContextCompat.checkSelfPermission` for `android.permission.SCHEDULE_EXACT_ALARM`. It collapses the result into `granted`, and starts the `REQUEST_SCHEDULE_EXACT_ALARM` settings activity only when `granted == 0`. The branch can end in three ways: too old a device, permission already granted, or settings opened. Two of these end in a bare `return` with no trace at all. The third hands a built `package:` URI to `startActivity`. If no activity answers that intent, the exception carries nothing about which package or SDK level was involved.

I want each of those three exits to leave one line in logcat, and nothing else to change. The file already refers to `androidx.fragment.app.Fragment` by its full name, so I call `android.util.Log` the same way rather than adding an import. I give the class a private `TAG` constant next to its fields, so the tag is spelled once. The messages go on the permissions branch only. Cases 0 and 1 each do one obvious thing, and their failures already surface as exceptions. The permissions click is the one that can quietly do nothing.

For the failure path, I wrap the `startActivity` call and catch `android.content.ActivityNotFoundException`. I log the package name and SDK level, then rethrow the same exception. Swallowing it would change behaviour, and callers and crash reporting should still see exactly what they see today. I pull the package name into a local, so the logged value and the one in the URI cannot drift apart. The URI is still built as `"package:"` followed by that name. The dead-looking `31 <= Build.VERSION.SDK_INT` check stays untouched.

Some examples of what changes. On an API 33 device, today the outer `if` is false and the click returns silently. Afterwards a debug line reads "Exact alarm settings not opened: SDK 33 is below 34". On an API 34 device where `checkSelfPermission` returns 0, today `granted` becomes 1 and the branch returns silently. Afterwards two debug lines appear: "SCHEDULE_EXACT_ALARM check returned 0", then one saying the permission is already granted. Where the check returns -1, the settings screen opens exactly as before, now preceded by an info line naming the package. The comment "On devices below API 34 this click has no effect" becomes slightly inaccurate, so I reword it to mention the debug line.

Logging is the only visible change. A test would pin the following. Below API 34 no activity is started. With the permission granted no activity is started. With it denied, the intent has action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and data `package:` plus the app's package. A missing settings activity still propagates `ActivityNotFoundException` out of `onClick`.

@@ -24,6 +24,7 @@
 import com.fakecall_wednesdayaddamsfakecall.fakechat_prankcall.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
 
@@ -75,9 +76,10 @@
                 return;
             default:
                 PermissionsFragment permissionsFragment = (PermissionsFragment) this.fragment;
-                // On devices below API 34 this click has no effect.
+                // On devices below API 34 this click has no effect apart from a debug log line.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Integer result = ContextCompat.checkSelfPermission(permissionsFragment.requireContext(), "android.permission.SCHEDULE_EXACT_ALARM");
+                    android.util.Log.d(TAG, "SCHEDULE_EXACT_ALARM check returned " + result);
                     // checkSelfPermission gives 0 (PERMISSION_GRANTED) when granted; any other
                     // result leaves granted at 0, so the settings screen is opened.
                     if (result == null || result.intValue() != 0) {
@@ -88,11 +90,20 @@
                     // Open the exact alarm settings only when the permission is not granted yet
                     if (granted == 0 && 31 <= Build.VERSION.SDK_INT) {
                         // The package: URI points the settings screen at this app's own entry.
-                        permissionsFragment.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse(new StringBuilder().append("package:").append(permissionsFragment.requireActivity().getPackageName()).toString())));
+                        String packageName = permissionsFragment.requireActivity().getPackageName();
+                        android.util.Log.i(TAG, "Exact alarm permission missing, opening settings for package " + packageName);
+                        try {
+                            permissionsFragment.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse(new StringBuilder().append("package:").append(packageName).toString())));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            android.util.Log.e(TAG, "No activity handles the exact alarm settings request for package " + packageName + " on SDK " + Build.VERSION.SDK_INT, e);
+                            throw e;
+                        }
                         return;
                     }
+                    android.util.Log.d(TAG, "Exact alarm permission already granted, settings screen not opened");
                     return;
                 }
+                android.util.Log.d(TAG, "Exact alarm settings not opened: SDK " + Build.VERSION.SDK_INT + " is below 34");
                 return;
         }
     }
